A server trail shows one value each for size, trail count, protection type and shared risk link group, even when its two ends are provisioned differently. The source end's value is given and the destination's is silently ignored, so a misprovisioned trail looks healthy. Let callers ask a trail which of these four attributes its ends disagree on, without changing what it reports today.

The shared risk link group getter asks the source end if there is one and turns to the destination end only when the source is missing. That is reasonable for a table cell that needs a single value, but when both ends exist the destination's answer is never consulted. The getters for size, trail count and protection type probably follow the same pattern, and both the server trail pane and the repair terms put these four values on screen. An operator looking at a trail whose ends differ therefore gets no hint of it from the model.

The model holds both ends, so it is the natural place for the comparison. I don't want to alter the existing getters: returning a combined value or throwing on disagreement would change what the tables display. A plain yes/no answer would be compatible, but it would leave the caller to work out which attribute is wrong, which is the useful part when repairing a trail. I settle on getEndMismatches, which returns an int with one bit per differing attribute, and public constants naming the bits. Zero means no disagreement, so the simple question is still a one-line test, and an int suits a class whose ends already express size, count and protection type as plain numbers.

Take a trail whose source reports group "12" and whose destination reports "15", with everything else equal. Today getSharedRiskLinkGroup gives "12" and nothing reveals the "15". It still gives "12" afterwards, while getEndMismatches gives 8, the value of MISMATCH_SHARED_RISK_LINK_GROUP. If the protection types also differ, say 1 against 2, the result is 4 plus 8, so 12, and the caller can test each bit separately.

The constructor checks each end for null before using it, so a trail with one end is a legitimate state. There is nothing to compare in that case, and I return 0 rather than treating every attribute as different; a missing end is a separate condition, which callers can already detect by asking for the ends themselves. The group is a String and I can't rule out that an end leaves it null, so the comparison treats two nulls as equal and a null against any text as a difference. I do not equate null with blank text, because whether those mean the same thing is a provisioning question this class should not decide. The values are read from the ends on every call, so the answer follows whatever the ends hold at that moment.

A test should use stub ends and pin down that identical ends give 0, that each attribute on its own sets exactly its own bit, and that two differences combine. It should also cover a missing source, a missing destination, and the null group cases in both directions. Finally, it should assert that getSharedRiskLinkGroup still returns the source's value when the ends disagree. Showing the result in the tables is a separate step for the screens.

@@ -18,6 +18,12 @@
 
 
 public abstract class ServerTrailModel extends Model implements Observer, Comparable{
+
+	// Bits returned by getEndMismatches, one per attribute on which the two ends can disagree.
+	public static final int MISMATCH_TRAIL_SIZE = 1;
+	public static final int MISMATCH_NUMBER_OF_TRAILS = 2;
+	public static final int MISMATCH_PROTECTION_TYPE = 4;
+	public static final int MISMATCH_SHARED_RISK_LINK_GROUP = 8;
 
     public ServerTrailModel (IServerTrailEnd srcTrailEnd, IServerTrailEnd dstTrailEnd) {
 
@@ -92,6 +98,31 @@
     }
 
 	/**
+	 * Compares the trail attributes of the two ends. Returns a combination of the MISMATCH_ bits,
+	 * or 0 if the ends agree or if one of them is missing, as there is nothing to compare then.
+	 */
+	public int getEndMismatches () {
+		if (srcTrailEnd == null || dstTrailEnd == null)
+			return 0;
+
+		int mismatches = 0;
+		if (srcTrailEnd.getTrailSize() != dstTrailEnd.getTrailSize())
+			mismatches |= MISMATCH_TRAIL_SIZE;
+		if (srcTrailEnd.getNumberOfTrails() != dstTrailEnd.getNumberOfTrails())
+			mismatches |= MISMATCH_NUMBER_OF_TRAILS;
+		if (srcTrailEnd.getProtectionType() != dstTrailEnd.getProtectionType())
+			mismatches |= MISMATCH_PROTECTION_TYPE;
+
+		// An end may have no group; two missing groups count as equal.
+		String srcGroup = srcTrailEnd.getSharedRiskLinkGroup();
+		String dstGroup = dstTrailEnd.getSharedRiskLinkGroup();
+		if (srcGroup == null ? dstGroup != null : !srcGroup.equals (dstGroup))
+			mismatches |= MISMATCH_SHARED_RISK_LINK_GROUP;
+
+		return mismatches;
+	}
+
+	/**
 	 * The Observer callback is empty, so changes reported by either trail end do not alter this
 	 * model.
 	 */
